The activity countdown returns only a number of milliseconds. It counts to the begin time before an activity starts and to the end time while it runs, and the result alone does not say which. A spike widget cannot tell whether to label its timer "starts in" or "ends in". Screens that need to know whether an activity has ended compare raw millisecond values by hand. The date helper should report the activity's phase (not started, running, ended) using the same rules as the countdown. Both answers should also be available for a given moment, such as the server's current time.

Today getCountDownTime reads System.currentTimeMillis() once and parses both times through toTimeMillis. It returns begin minus now while now is before begin, end minus now while now is before end, and 0 after that. The phase decision happens inside the method and then disappears. The caller gets back one long, and that number means different things in different phases.

Take a begin of "2019-4-30 10:00:00" and an end of "2019-4-30 17:50:00". At 09:00 that day the method returns 3,600,000, which is an hour until the start. At 16:50 it also returns 3,600,000, which is an hour until the end. A widget such as the limit-spike view cannot tell these two cases apart without parsing both times again and repeating the comparison. That is the gap I want to close: the phase should be a first-class answer, and its rules should live in one place.

I will add three public int constants, STATE_NOT_STARTED, STATE_RUNNING and STATE_ENDED, and a getActivityState(beginTime, endTime) method that returns one of them. The constants follow the file's plain static style, and they suit Android callers that switch on ints. An enum would also work. But nothing else in this utility uses enums, and ints keep the method cheap to call from adapters that run on every bind.

The phase rules go into a single private helper, stateAt(begin, end, now). It uses exactly the comparisons the countdown already makes: now < begin means not started, otherwise now < end means running, otherwise ended. getCountDownTime is then rewritten to switch on that helper's answer. It returns begin - now, end - now or 0, as before. Because both public methods share one decision, the phase and the number can never disagree about which time is being counted.

There is a second way they could disagree: if a caller asks for the state and then the countdown, the device clock moves between the two calls. Near a boundary, the state could say "not started" while the countdown already counts to the end. To avoid this, each method gets an overload that takes now in milliseconds since the epoch. The existing two-argument forms read System.currentTimeMillis() and delegate to these overloads. A caller that wants consistent answers can read the clock once and pass the same value to both. The overload also serves screens that trust the server clock rather than the device clock. Some screens already turn a server-sent "now" string into millis with toTimeMillis, and they can pass that value straight in.

The existing behaviour must stay exactly as it is, because the limit-spike view stores the countdown result directly. The two-argument getCountDownTime still reads the clock before parsing and still gets the same begin and end values from toTimeMillis. It takes the same branch for every input, so it returns the same number. With the example times, at 12:00 it returns 21,000,000 (5 hours 50 minutes) before and after the change, and getActivityState now reports STATE_RUNNING for that moment. At 09:00 it returns 3,600,000 with STATE_NOT_STARTED. At 18:00 it returns 0 with STATE_ENDED.

Unparsable text deserves care because toTimeMillis maps it to 0. If the begin time does not parse, begin is 0, and now < 0 is false for any real clock. So the countdown already treats the activity as started and counts to the end. If the end time does not parse, the activity counts as ended once the begin time has passed. I keep these rules rather than inventing a fourth "unknown" state. An unknown state would make the phase and the countdown disagree for the same input, which is the problem I am removing. I will state the rule in the javadoc so nobody is surprised by it.

The boundaries follow the strict comparisons. At exactly now == begin the activity is running. At exactly now == end it is ended and the countdown is 0. The member-partner screen compares with a strict greater-than when it decides an activity has ended, so for it the end instant itself is not yet ended. Switching that screen to the new method would shift that single millisecond. That is harmless, but it is worth knowing before anyone migrates it. I am not touching any caller here.

Besides the new code, the getCountDownTime javadoc gains a pointer to the phase method. The class comment now says the helper also answers which phase a timed activity is in. The constants carry short comments saying what each phase means. Nothing else in the file changes, so toTimeMillis, getTimeDifference and the day checks keep their current results.

A test should fix both fixed-moment overloads to a chosen now. It should check each of the three phases together with its countdown value. It should check the two boundary instants, now equal to begin and now equal to end. And it should check the two unparsable cases: an empty begin gives running with end - now, and an empty end after the begin gives ended with 0. Finally it should assert that the two-argument countdown matches the three-argument one for the same moment.

@@ -10,12 +10,20 @@
 
 /**
  * Reads the server's date-time text ("yyyy-MM-dd HH:mm:ss", month and day may have one digit)
- * and answers the day and time-span questions the screens ask.
+ * and answers the day and time-span questions the screens ask, including which phase a timed
+ * activity (not started, running, ended) is in.
  */
 public class DateUtil {
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Activity phase: its begin time has not come yet. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** Activity phase: it has begun and its end time has not come yet. */
+    public static final int STATE_RUNNING = 1;
+    /** Activity phase: its end time has come. */
+    public static final int STATE_ENDED = 2;
 
     private DateUtil() {
     }
@@ -41,19 +49,55 @@
 
     /**
      * Milliseconds left on an activity's countdown: until the begin time while it has not
-     * started, until the end time while it runs, and 0 once it has ended.
+     * started, until the end time while it runs, and 0 once it has ended. Use
+     * {@link #getActivityState(String, String)} to tell which of the two times it counts to.
      */
     public static long getCountDownTime(String beginTime, String endTime) {
-        long now = System.currentTimeMillis();
+        return getCountDownTime(beginTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getCountDownTime(String, String)}, measured from the given moment in
+     * milliseconds since the epoch instead of the device clock.
+     */
+    public static long getCountDownTime(String beginTime, String endTime, long now) {
         long begin = toTimeMillis(beginTime);
         long end = toTimeMillis(endTime);
+        switch (stateAt(begin, end, now)) {
+            case STATE_NOT_STARTED:
+                return begin - now;
+            case STATE_RUNNING:
+                return end - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Phase of an activity right now: {@link #STATE_NOT_STARTED}, {@link #STATE_RUNNING} or
+     * {@link #STATE_ENDED}, decided the same way as the countdown. A begin time that does not
+     * parse counts as already begun; an end time that does not parse counts as already ended.
+     */
+    public static int getActivityState(String beginTime, String endTime) {
+        return getActivityState(beginTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getActivityState(String, String)}, at the given moment in milliseconds
+     * since the epoch, so it can be paired with the countdown for the same moment.
+     */
+    public static int getActivityState(String beginTime, String endTime, long now) {
+        return stateAt(toTimeMillis(beginTime), toTimeMillis(endTime), now);
+    }
+
+    private static int stateAt(long begin, long end, long now) {
         if (now < begin) {
-            return begin - now;
+            return STATE_NOT_STARTED;
         }
         if (now < end) {
-            return end - now;
+            return STATE_RUNNING;
         }
-        return 0;
+        return STATE_ENDED;
     }
 
     /** True when the date part of dateTime is today. */
